The watermark previews freeze the clock at the moment setLocationModel is called. If the user leaves the picker open for a few minutes, or across midnight, the previews keep showing the old time and date. The bitmap handed to the click listener also carries that stale text into the photo. Time and date values that the user did not set by hand should follow the real clock while the list is on screen. Values the user did set must stay exactly as they are. Nothing should keep running once the list leaves the screen.

Today setLocationModel takes Calendar.getInstance() once and then overwrites the year, month and day if the model's isUpdateDate flag is set. It overwrites the hour and minute if isUpdateTime is set. After that it calls notifyDataSetChanged. Nothing in the adapter ever rebuilds that calendar. The only path that refreshes it is another setLocationModel call, which the fragments make when a new model arrives. Every binding branch that formats calendar.getTime() therefore shows the instant of the last call, not the present one.

This matters more than a cosmetic preview. For every type except 2 and 3, other than type 0 at position 0, the click handler builds the bitmap with ImageUtils.getViewBitmap on the item's view. That bitmap is the watermark the caller goes on to use. The stale "HH:mm" or "yyyy.MM.dd" text becomes part of the output.

Here is a concrete case. Say setLocationModel runs at 09:58:40 with a model whose isUpdateTime is false. A type 1 item at position 0 has code 20, and its tv_item1 shows "09:58". At 10:03 it still shows "09:58", and a click captures "09:58". Now take setLocationModel(null) at 23:59:30 on 2024.05.31, since the fragments may pass a model that is null. The code 22 item shows "2024.05.31" after midnight and keeps showing it indefinitely. After the change, the first item moves to "09:59" at the next minute boundary and reads "10:03" at 10:03. The second moves to "2024.06.01" once midnight passes.

The fields the user pinned must not move. When isUpdateTime is set, the hour and minute come from the model. When isUpdateDate is set, the year, month and day do. So the refresh should rebuild the calendar the same way setLocationModel does: start from now and reapply the flagged fields. It should not just advance the old calendar. I pull the construction into a static buildCalendar(LocationModel) so that setLocationModel and the periodic refresh share one definition. The month still goes straight into Calendar.MONTH, exactly as before. I move the existing doc remarks about the flags and the zero-based month onto buildCalendar so they stay accurate.

When both flags are set, a rebuild yields the same year, month, day, hour and minute every time. Seconds are never formatted, so nothing displayed could change. A small followsClock helper returns true when the model is null or when either flag is clear. No refresh is scheduled when it returns false. This saves a pointless rebind every minute for users who fixed the whole timestamp.

For the timing I use a Handler on the main looper, because notifyDataSetChanged and the view work must run on the main thread. The delay is the time until the next minute boundary, which is the minute length minus currentTimeMillis modulo that length. Ticking on a fixed 60-second interval instead would drift, and would show the new minute up to a minute late.

With this delay, a set at 09:58:40 gives roughly 20 seconds until the first tick, then about 60 seconds per tick after that. The delay never comes out as zero: at an exact boundary it is a full minute. If a tick fires a hair before the boundary by wall-clock time, the calendar still shows the old minute. The next delay is then computed from the new now, so it becomes tiny and the correction follows at once. Epoch minute boundaries line up with local minute boundaries for whole-minute zone offsets, and the zone here is the device default, not one set by Locale.CHINA.

The harder question is when the refresh may run at all. A pending Handler callback holds the adapter, and through its observer the RecyclerView, so it must not outlive the screen. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. The second one only fires when the adapter is swapped out of the RecyclerView, not when the RecyclerView leaves the window. A fragment that tears down its view without clearing the adapter would keep ticking forever.

So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView and read its current isAttachedToWindow state. The listener flips an onScreen flag and reschedules. In onDetachedFromRecyclerView I remove that listener, clear the flag and cancel. Both overrides call super first. BaseQuickAdapter probably does its own work in onAttachedToRecyclerView, such as grid span handling, and that must keep working.

Each scheduling call first removes any pending tick, then posts only when three conditions hold: onScreen is true, calendar is non-null, and followsClock is true. So there is at most one pending callback, and it is gone whenever the window is left.

When the window comes back, time has passed, so I rebuild the calendar and call notifyDataSetChanged before scheduling, provided the calendar exists and follows the clock. Attaching to a RecyclerView is different. That happens inside setAdapter, which rebinds everything by itself. There I only rebuild the calendar and do not notify, to avoid posting a data change from within setAdapter. Before the first setLocationModel, calendar is null. No tick is scheduled then, so the field comment stays true: the calendar stays null until setLocationModel runs and is never null after it.

setLocationModel keeps its visible behaviour. It stores the model, builds the calendar, and notifies. It then calls the scheduler, so a new model either starts, restarts or stops the minute refresh to match its flags. The fragments call setLocationModel(locationModel) and setLocationModel(model) and need no change. The one difference they will notice is a full rebind once a minute while the list is on screen and some field is unpinned. It uses the same notifyDataSetChanged the adapter already relies on. The listener, setBitmaps and the per-position view types are untouched. The class header comment also gets a sentence about the refresh, since it currently implies text only changes through setLocationModel.

One edge is an adapter attached to two RecyclerViews at once. A single onScreen flag would let one detach cancel ticks the other still needs. These pickers use one list per adapter, so I accept that. Another is a model whose getters change after it is passed in. The tick rereads the same locationModel reference, so it picks up such changes, much as a fresh setLocationModel would.

A test, probably with Robolectric and a paused main looper, should cover five cases. First, a type 1 adapter with a model whose isUpdateTime is false shows a later "HH:mm" in tv_item1 once the looper and clock move past a minute boundary. Second, a model with both flags set leaves nothing posted on the main looper. Third, a pinned hour and minute stay pinned across ticks while an unpinned date still rolls over. Fourth, detaching the RecyclerView from the window, or swapping the adapter out, leaves no pending callback. Fifth, nothing is posted before setLocationModel has been called.

@@ -4,16 +4,21 @@
  * LocationModel. getDefItemViewType maps type and position to a view-type code,
  * onCreateDefViewHolder maps that code to a layout, and convert works out the same code again to
  * decide which fields to fill. setLocationModel rebuilds the calendar and redraws every item, so
- * date, time and address text only appear after it is called. A click hands the listener a Bitmap,
+ * date, time and address text only appear after it is called. While the list is on screen, fields
+ * the model does not fix are redrawn at every minute boundary. A click hands the listener a Bitmap,
  * either decoded from the list given to setBitmaps or drawn from the item's view.
  */
 package com.bz.ziti.diy.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bz.ziti.diy.R;
 import com.bz.ziti.diy.entity.LocationModel;
@@ -53,10 +58,53 @@
      */
     private List<Integer> bitmaps;
     private Listener listener;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Posts the minute refresh on the main thread. At most one refresh is pending, and only while
+     * the list is on screen and the calendar has fields that follow the clock.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = () -> {
+        calendar = buildCalendar(locationModel);
+        notifyDataSetChanged();
+        scheduleClockTick();
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onWindowChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onWindowChanged(false);
+        }
+    };
+    private boolean onScreen;
 
     public WatermarkAdapter(List<Integer> data, int type) {
         super(R.layout.item_watermark, data);
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        onScreen = recyclerView.isAttachedToWindow();
+        // Attaching rebinds every item anyway, so only the calendar needs to catch up here.
+        if (calendar != null && followsClock(locationModel)) {
+            calendar = buildCalendar(locationModel);
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        onScreen = false;
+        scheduleClockTick();
     }
 
     @Override
@@ -300,30 +348,73 @@
     }
 
     /**
+     * Stores the model and draws every item from a calendar made by buildCalendar. The closing
+     * notifyDataSetChanged rebinds all items with the new values. Unless the model flags both date
+     * and time, the calendar is rebuilt the same way at every minute boundary while the list is on
+     * screen, so the fields the model leaves open keep following the clock.
+     */
+    public void setLocationModel(LocationModel locationModel) {
+        this.locationModel = locationModel;
+        calendar = buildCalendar(locationModel);
+        notifyDataSetChanged();
+        scheduleClockTick();
+    }
+
+    /**
      * Starts from the current time and overrides only the fields the model flags. The date flag
      * sets year, month and day, and the time flag sets hour and minute. The month is written
-     * straight into Calendar.MONTH, which counts from zero. The closing notifyDataSetChanged
-     * rebinds all items with the new values.
-     */
-    public void setLocationModel(LocationModel locationModel) {
-        this.locationModel = locationModel;
-        calendar = Calendar.getInstance();
-        if (locationModel != null) {
-            if (locationModel.isUpdateDate()) {
-                calendar.set(Calendar.YEAR, locationModel.getYear());
-                calendar.set(Calendar.MONTH, locationModel.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, locationModel.getDay());
-            }
-            if (locationModel.isUpdateTime()) {
-                calendar.set(Calendar.HOUR_OF_DAY, locationModel.getHour());
-                calendar.set(Calendar.MINUTE, locationModel.getMinute());
-            }
-        }
-        notifyDataSetChanged();
+     * straight into Calendar.MONTH, which counts from zero.
+     */
+    private static Calendar buildCalendar(LocationModel model) {
+        Calendar result = Calendar.getInstance();
+        if (model != null) {
+            if (model.isUpdateDate()) {
+                result.set(Calendar.YEAR, model.getYear());
+                result.set(Calendar.MONTH, model.getMonth());
+                result.set(Calendar.DAY_OF_MONTH, model.getDay());
+            }
+            if (model.isUpdateTime()) {
+                result.set(Calendar.HOUR_OF_DAY, model.getHour());
+                result.set(Calendar.MINUTE, model.getMinute());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the model leaves the date or the time open, so the shown values change as time
+     * passes. A null model fixes nothing.
+     */
+    private static boolean followsClock(LocationModel model) {
+        return model == null || !model.isUpdateDate() || !model.isUpdateTime();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void onWindowChanged(boolean attached) {
+        onScreen = attached;
+        // Time has passed while the list was away, so catch up before the next boundary.
+        if (attached && calendar != null && followsClock(locationModel)) {
+            calendar = buildCalendar(locationModel);
+            notifyDataSetChanged();
+        }
+        scheduleClockTick();
+    }
+
+    /**
+     * Cancels any pending refresh and, when one is needed, posts the next one for the coming
+     * minute boundary. The delay is worked out from the current time on every call, so a refresh
+     * that lands a little early is followed by another one right away.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!onScreen || calendar == null || !followsClock(locationModel)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 
     /**
